The tag base class pairs each constant with an XML name and a converter, yet nothing in it puts the two together. Looking up a tag always gives null, and resolving or processing sub-models can only hand back the result data it was given, so parsed values never reach the result.

Let a caller name the tag set, say how an entity's name and text are read, and get back result data with every matching element folded in, in document order. Elements with an unknown name or no text should leave the result untouched. Existing calls must behave as they do now.

The class comment describes constants that expose a string name and a converter folding a string into result data, but the operations never use either. findTag has return null as its only result, resolveSubModel hands back its argument, and processSubModels finishes by returning the very instance it received. Each also carries Intrinsics.reifiedOperationMarker, which in the Kotlin runtime throws UnsupportedOperationException if the body is executed as an ordinary call. These bodies are meant for inlining at a place where the type is known, and Java code holding a tag enum gets nothing useful from them.

The cause is that T exists only at compile time here. No argument carries the set of constants, so findTag has nothing to search, and everything built on it has nothing to convert with. Passing the enum's Class solves that: getEnumConstants yields the constants in declaration order, and the bounds on T already guarantee getXmlName and, where needed, getConvert. The tag enums in the program, such as AmountType and PaymentCapability, implement both interfaces, so they satisfy those bounds as they stand.

I prefer overloads of the three existing operations to rewriting them. Filling in the present bodies would change what current callers get, and without a class argument it could not work anyway. Each overload takes a different number of arguments from its namesake, so an existing call cannot become ambiguous or bind to the new variant. The chain stays the same shape: processing walks entities, resolving handles one name and value, and finding picks the constant.

Reading the name and text out of an XmlEntity is the one thing I leave to the caller, through two Function1 arguments. I don't want this class to assume which accessor of the entity holds the name or the text; that still has to be checked for each tag set, and some may well read an attribute rather than the body. The existing condition parameter on matchesXmlParserResult already works that way, with the caller supplying a function over the entity, so the style is familiar.

Take a tag set with constants named amount and tip, and an entity whose children are amount with "10.00", tip with "2.00" and note with "x". Today the best processSubModels offers is the starting result itself, and a direct call stops at the marker. With the new variant the amount converter receives the starting result and "10.00", the tip converter receives what amount returned together with "2.00", and note matches no constant, so the tip converter's output is returned. A childless amount entity with "5.00" goes through the amount converter once.

A few edge cases need a decision. Name matching is exact, including case, because getXmlName is the only declared spelling. A null name matches nothing, since equals answers false for it. A null text skips the converter: there is no string to fold, and converters probably do not expect null. An empty string is still a value and is passed on. If an element occurs twice its converter runs twice, with the later call seeing the earlier one's output. Only direct children are visited, in keeping with the walk the class comment describes.

Carrying the accumulated result from child to child matters most. Converters return result data rather than declaring that they mutate it, so passing the starting instance to every child would lose all but the last value. The class comment also has to change, because saying that processSubModels returns the data it was given will hold only for the two-argument form.

Tests should pin down the two-child case with a converter that returns new instances, proving that both values survive and arrive in order. Others should cover an unknown name and a null text returning the same instance, a childless entity being folded itself, and a lookup that gives null when only the case differs.

@@ -3,8 +3,10 @@
  * folds a string into result data of type RD. matchesXmlParserResult answers from a
  * caller-supplied condition over a parsed XmlEntity; its static $default twin fills in
  * FalseCondition when that argument is omitted. processSubModels walks a parsed entity's children,
- * or the entity alone when it has none, and returns the result data it was given. The methods
- * share no state.
+ * or the entity alone when it has none, and returns the result data it was given. The overloads of
+ * findTag, resolveSubModel and processSubModels that take a tag class can be called directly: they
+ * match entities to constants by xml name and fold their text in with the constants' converters.
+ * The methods share no state.
  */
 package SelvoFen.xmltag;
 
@@ -73,10 +75,30 @@
         return null;
     }
 
+    // Finds the constant of tagType whose xml name equals xmlName exactly, or null when none does.
+    public final <T extends Enum<T> & XmlNamed<T>> T findTag(@NotNull Class<T> tagType, String xmlName) {
+        Intrinsics.checkNotNullParameter(tagType, "tagType");
+        for (final T tag : tagType.getEnumConstants()) {
+            if (tag.getXmlName().equals(xmlName))
+                return tag;
+        }
+        return null;
+    }
+
     // Hands back resultSubModel as passed, with no change to it.
     public final <T extends Enum<T> & XmlNamed<T> & ResultConverter<RD>> RD resolveSubModel(XmlEntity mobileAcceptSdkXmlParserResult, RD resultSubModel) {
         Intrinsics.reifiedOperationMarker(5, "T");
         return resultSubModel;
+    }
+
+    // Folds value into resultSubModel with the converter of the tag called xmlName. An unknown name
+    // or a null value leaves resultSubModel as it is.
+    public final <T extends Enum<T> & XmlNamed<T> & ResultConverter<RD>> RD resolveSubModel(
+            @NotNull Class<T> tagType, String xmlName, String value, RD resultSubModel) {
+        final T tag = findTag(tagType, xmlName);
+        if (tag == null || value == null)
+            return resultSubModel;
+        return tag.getConvert().invoke(resultSubModel, value);
     }
 
     public final <T extends Enum<T> & XmlNamed<T> & ResultConverter<RD>> RD processSubModels(
@@ -97,4 +119,25 @@
         // Either branch ends here, returning the same resultSubModel instance that was received.
         return resultSubModel;
     }
+
+    // Folds the direct children, or the entity itself when it has none, into resultSubModel.
+    // nameOf and valueOf read the xml name and the text of an entity.
+    public final <T extends Enum<T> & XmlNamed<T> & ResultConverter<RD>> RD processSubModels(
+            @NotNull XmlEntity mobileAcceptSdkXmlParserResult, RD resultSubModel, @NotNull Class<T> tagType,
+            @NotNull Function1<? super XmlEntity, String> nameOf,
+            @NotNull Function1<? super XmlEntity, String> valueOf) {
+        Intrinsics.checkNotNullParameter(mobileAcceptSdkXmlParserResult, "mobileAcceptSdkXmlParserResult");
+        Intrinsics.checkNotNullParameter(resultSubModel, "resultSubModel");
+        if (!SelvoFen.mobileaccept.xml.XmlEntityHelpersKt.hasChildren(mobileAcceptSdkXmlParserResult)) {
+            return resolveSubModel(tagType, nameOf.invoke(mobileAcceptSdkXmlParserResult),
+                    valueOf.invoke(mobileAcceptSdkXmlParserResult), resultSubModel);
+        }
+
+        // Each child's converter receives the result data left by the children before it.
+        RD result = resultSubModel;
+        for (final XmlEntity child : mobileAcceptSdkXmlParserResult.getChildren()) {
+            result = resolveSubModel(tagType, nameOf.invoke(child), valueOf.invoke(child), result);
+        }
+        return result;
+    }
 }
